The dirty-flag scheme of the web view binding is written as bare hex numbers. Bits such as 0x4 and masks such as 0xc1, 0xf2, 0xf6 and 0xf7 are repeated across the change handlers, invalidateAll, setViewModel and executeBindings. Their meaning lives only in comments, and the composite masks must be kept consistent by hand. Field ids 0 to 5 and the register-then-read steps for each LiveData are also repeated.

Adding one more observed value today means touching a dozen numbers correctly. The bits, masks and field ids should be named once, with masks built from the bits, and the binding's behaviour should not change.

This binding tracks what needs refreshing in a single long, dirtyFlags. Eight bits are in play. Six come from observed sources through onChangeViewModelTitle, onChangeViewModelSubtitle, onChangeViewModelPlayerState, onChangeToolbar, onChangeViewModelLabel and onChangeViewModelInteger. One comes from setViewModel (0x40), and one from invalidateAll (0x80). executeBindings then tests combinations of these bits to decide which parts of the view-model graph to read and which views to update. The combinations are 0xf7, 0xc1, 0xc0, 0xf6, 0xf2 and 0xc4.

Every one of those masks is a literal. The comments explain them, for example "0xf6 is every bit except the title and the included binding". Nothing ties 0xf6 to the bits it is meant to cover.

The masks also depend on each other in ways the code never states. The art block under 0xf2 sits inside the play bar block under 0xf6. It reads playBarVm, which only the 0xf6 block assigns, so 0xf2 must stay a subset of 0xf6. The state block under 0xc4 has the same dependency. The apply step under 0xc0 uses toolbarVm, playBarVm and playerVm, so 0xc0 must be contained in 0xc1, 0xf6 and 0xf2. Today that holds only because the hex digits happen to line up.

Suppose someone adds a seventh observed value with bit 0x100. They must remember to widen the outer 0xf7, the group mask, and every enclosing mask. Missing any one of them gives a silent stale view, not a crash.

The local field ids repeat the same pattern. The super constructor call passes a bare 6. onFieldChange switches on 0 to 5. executeBindings registers fields 0, 1, 4, 5 and 2 by number. The only thing linking "field 1" to "art image URL" to "bit 0x2" is a comment. On top of that, each observed LiveData goes through the same sequence: fetch or null, call updateLiveDataRegistration, then call getValue under a null check. That sequence is written out five times with slightly different layouts.

I want names to carry that knowledge. FIELD_TITLE through FIELD_ART_ERROR_RES get the values 0 to 5, and FIELD_COUNT is 6 for the super constructor. Each source of change gets a DIRTY_ constant, from DIRTY_TITLE (0x1) up to DIRTY_ALL (0x80). The group masks are then built from those bits rather than typed in.

MASK_VIEW_MODEL is DIRTY_VIEW_MODEL | DIRTY_ALL, which is 0xc0. MASK_TITLE adds DIRTY_TITLE and gives 0xc1. MASK_PLAY_BAR_STATE adds DIRTY_PLAY_BAR_STATE and gives 0xc4. MASK_ART adds the three art bits and gives 0xf2. MASK_PLAY_BAR is MASK_ART | MASK_PLAY_BAR_STATE, which gives 0xf6. The outer test becomes MASK_TITLE | MASK_PLAY_BAR, which is 0xf7, exactly the old "every bit except 0x8". Building the masks this way makes the nesting rules hold by construction. The art and state masks are subsets of the play bar mask because they are its parts. Every mask contains MASK_VIEW_MODEL because each is written with it.

For the repeated register-and-read sequence, I add one private helper, observeField. It takes a local field id and a LiveData, calls updateLiveDataRegistration and returns the current value, or null when the LiveData is null. Passing null still drops any earlier observer of that field, as the old title comment promised. Each call site becomes a single line with a cast: the title, the three art values and the bar state. The helper is an instance method rather than static because updateLiveDataRegistration is an inherited instance method.

I also considered a larger restructuring of executeBindings into per-group read-and-apply methods, which would remove the three else branches that null every local. I am holding back from that. It would move getter calls to different points in the pass and reorder the apply steps relative to the reads, which the class comments describe with care. It also makes a behaviour-preserving change much harder to review. The nested shape stays. Only its tests and its repeated register-and-read code change, so each masked condition can be checked one for one against the literal it replaces.

A few details need care. The outer condition could have been written as ~DIRTY_TOOLBAR_BINDING. That would also match bits above 0x80, which is not what 0xf7 means. Building it from the two group masks keeps it equal to 0xf7 and keeps it right when a new group is added.

invalidateAll now assigns DIRTY_ALL instead of 0x80L. Its comment claimed that every mask "except 0xc4's play-bar-state part" includes 0x80, which was confusing, since 0xc4 does include 0x80. I rewrite it to say that every group mask includes DIRTY_ALL. setViewModel's comment about the bar lifecycle block stays true and only gets the new names.

The art registrations now interleave registration and getValue per field, instead of registering all three and then reading all three. getValue has no side effects, and the registration order 1, 4, 5 is kept, so the values that reach applyBackground are the same. The comments in onFieldChange that list fields by number remain accurate, so I only change the case labels there.

Three example passes show the outcome is unchanged. A new title value sets dirtyFlags to 0x1 today. The 0xf7 test passes and the 0xc1 test passes, so toolbarVm and the title are read. The 0xc0, 0xf6 and apply tests other than 0xc1 all fail, so only setTitle runs before executeBindingsOn. With the new lines, 0x1 & (MASK_TITLE | MASK_PLAY_BAR) is 0x1, 0x1 & MASK_TITLE is 0x1, and 0x1 & MASK_VIEW_MODEL and 0x1 & MASK_PLAY_BAR are both 0, so exactly the same steps run.

A change only in the included toolbar binding sets 0x8. Today 0x8 & 0xf7 is 0, so every local is null and only executeBindingsOn does work. Now 0x8 & 0xf7 is also 0 through the named masks, with the same result.

A new art image URL sets 0x2. The 0xf6 and 0xf2 blocks read playBarVm and the three art values, and only applyBackground is applied. Under the new names, 0x2 falls inside MASK_PLAY_BAR and MASK_ART but outside MASK_PLAY_BAR_STATE, MASK_VIEW_MODEL and MASK_TITLE, so the outcome is again the same.

A test should pin the numbers first. Each named mask should equal its old literal: 0xc0, 0xc1, 0xc4, 0xf2 and 0xf6, with 0xf7 for the outer test. The test should also check the containment rules directly: MASK_ART and MASK_PLAY_BAR_STATE lie within MASK_PLAY_BAR, and MASK_VIEW_MODEL lies within every group mask. On the behaviour side, it should check the following:
- invalidateAll followed by executeBindings calls bindState, bindPlayBarLifecycle and the click listeners once.
- A title-only change calls setTitle and nothing else on the toolbar.
- A change to the bar state LiveData leads to bindState without touching applyBackground.
- A null view model still unregisters all five observed fields.

@@ -57,8 +57,42 @@
     private static final SparseIntArray sViewsWithIds;
 
     /**
-     * Bits: 0x1 title, 0x2 art image URL, 0x4 play bar state, 0x8 included toolbar binding, 0x10
-     * art error URL, 0x20 art error resource, 0x40 view model, 0x80 full rebind.
+     * Local field ids of the six observed sources, as dispatched by onFieldChange.
+     */
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_ART_IMAGE_URL = 1;
+    private static final int FIELD_PLAY_BAR_STATE = 2;
+    private static final int FIELD_TOOLBAR_BINDING = 3;
+    private static final int FIELD_ART_ERROR_URL = 4;
+    private static final int FIELD_ART_ERROR_RES = 5;
+    private static final int FIELD_COUNT = 6;
+
+    /**
+     * Dirty bits, one per source of change.
+     */
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_ART_IMAGE_URL = 0x2L;
+    private static final long DIRTY_PLAY_BAR_STATE = 0x4L;
+    private static final long DIRTY_TOOLBAR_BINDING = 0x8L;
+    private static final long DIRTY_ART_ERROR_URL = 0x10L;
+    private static final long DIRTY_ART_ERROR_RES = 0x20L;
+    private static final long DIRTY_VIEW_MODEL = 0x40L;
+    private static final long DIRTY_ALL = 0x80L;
+
+    /**
+     * Group masks: a group of reads and view updates runs when any of its bits is set.
+     * MASK_VIEW_MODEL, the view model or a full rebind, is part of every other mask, and
+     * MASK_PLAY_BAR is made of MASK_ART and MASK_PLAY_BAR_STATE, so the nested reads in
+     * executeBindings always find the values they depend on.
+     */
+    private static final long MASK_VIEW_MODEL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_TITLE = DIRTY_TITLE | MASK_VIEW_MODEL;
+    private static final long MASK_PLAY_BAR_STATE = DIRTY_PLAY_BAR_STATE | MASK_VIEW_MODEL;
+    private static final long MASK_ART = DIRTY_ART_IMAGE_URL | DIRTY_ART_ERROR_URL | DIRTY_ART_ERROR_RES | MASK_VIEW_MODEL;
+    private static final long MASK_PLAY_BAR = MASK_ART | MASK_PLAY_BAR_STATE;
+
+    /**
+     * The pending DIRTY_ bits; the constructor's invalidateAll replaces the initial value.
      */
     private long dirtyFlags = -1L;
     private final FrameLayout rootLayout;
@@ -117,8 +151,9 @@
     }
 
     private WebViewActivityBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Six observed local fields, matching cases 0 to 5 in onFieldChange.
-        super(bindingComponent, root, 6
+        // Six observed local fields, FIELD_TITLE to FIELD_ART_ERROR_RES, matching the cases in
+        // onFieldChange.
+        super(bindingComponent, root, FIELD_COUNT
                 , (AIMAppBarLayout) bindings[6]
                 , (FrameLayout) bindings[7]
                 , (AIMToolbar) bindings[1]
@@ -151,12 +186,20 @@
         return binding.playBar;
     }
 
+    /**
+     * Observes the given LiveData as the given local field and returns its current value, or
+     * null when there is no LiveData; passing null drops any earlier observer of that field.
+     */
+    private Object observeField(int localFieldId, androidx.lifecycle.LiveData<?> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x80 alone is set; every test mask except 0xc4's play-bar-state part includes
-                // it, so a full pass follows.
-                this.dirtyFlags = 0x80L;
+                // DIRTY_ALL alone is set; every group mask includes it, so a full pass follows.
+                this.dirtyFlags = DIRTY_ALL;
         }
         // The included toolbar binding is reset too, so both refresh together.
         mContentLayout.invalidateAll();
@@ -201,78 +244,78 @@
         // (onChangeViewModelLabel) and 5 the art error resource (onChangeViewModelInteger). Field
         // 3 is the included toolbar binding.
         switch (localFieldId) {
-            case 0 :
+            case FIELD_TITLE :
                 return onChangeViewModelTitle((androidx.lifecycle.MutableLiveData) object, fieldId);
-            case 1 :
+            case FIELD_ART_IMAGE_URL :
                 return onChangeViewModelSubtitle((androidx.lifecycle.MutableLiveData) object, fieldId);
-            case 2 :
+            case FIELD_PLAY_BAR_STATE :
                 return onChangeViewModelPlayerState((androidx.lifecycle.MutableLiveData) object, fieldId);
-            case 3 :
+            case FIELD_TOOLBAR_BINDING :
                 return onChangeToolbar((ToolbarCommonActionsBinding) object, fieldId);
-            case 4 :
+            case FIELD_ART_ERROR_URL :
                 return onChangeViewModelLabel((androidx.lifecycle.MutableLiveData) object, fieldId);
-            case 5 :
+            case FIELD_ART_ERROR_RES :
                 return onChangeViewModelInteger((androidx.lifecycle.MutableLiveData) object, fieldId);
         }
         return false;
     }
 
     private boolean onChangeViewModelTitle(androidx.lifecycle.MutableLiveData<String> ViewModelTitle, int fieldId) {
-        // Only BR._all marks bit 0x1 and asks for a rebind; other field ids return false.
+        // Only BR._all marks DIRTY_TITLE and asks for a rebind; other field ids return false.
         if (fieldId == BR._all) {
             synchronized(this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= DIRTY_TITLE;
             }
             return true;
         }
         return false;
     }
     private boolean onChangeViewModelSubtitle(androidx.lifecycle.MutableLiveData<String> ViewModelSubtitle, int fieldId) {
-        // Bit 0x2 feeds only the art image block under mask 0xf2.
+        // DIRTY_ART_IMAGE_URL feeds only the art image block under MASK_ART.
         if (fieldId == BR._all) {
             synchronized(this) {
-                    dirtyFlags |= 0x2L;
+                    dirtyFlags |= DIRTY_ART_IMAGE_URL;
             }
             return true;
         }
         return false;
     }
     private boolean onChangeViewModelPlayerState(androidx.lifecycle.MutableLiveData<PlayBarState> ViewModelPlayerState, int fieldId) {
-        // Bit 0x4 leads to bindState on the bar through mask 0xc4.
+        // DIRTY_PLAY_BAR_STATE leads to bindState on the bar through MASK_PLAY_BAR_STATE.
         if (fieldId == BR._all) {
             synchronized(this) {
-                    dirtyFlags |= 0x4L;
+                    dirtyFlags |= DIRTY_PLAY_BAR_STATE;
             }
             return true;
         }
         return false;
     }
     private boolean onChangeToolbar(ToolbarCommonActionsBinding Toolbar, int fieldId) {
-        // Bit 0x8 is set when the included binding changes as a whole; executeBindings still ends
-        // by running that binding's own work.
+        // DIRTY_TOOLBAR_BINDING is set when the included binding changes as a whole;
+        // executeBindings still ends by running that binding's own work.
         if (fieldId == BR._all) {
             synchronized(this) {
-                    dirtyFlags |= 0x8L;
+                    dirtyFlags |= DIRTY_TOOLBAR_BINDING;
             }
             return true;
         }
         return false;
     }
     private boolean onChangeViewModelLabel(androidx.lifecycle.MutableLiveData<String> ViewModelLabel, int fieldId) {
-        // Bit 0x10 marks a changed art error URL, also under mask 0xf2.
+        // DIRTY_ART_ERROR_URL marks a changed art error URL, also under MASK_ART.
         if (fieldId == BR._all) {
             synchronized(this) {
-                    dirtyFlags |= 0x10L;
+                    dirtyFlags |= DIRTY_ART_ERROR_URL;
             }
             return true;
         }
         return false;
     }
     private boolean onChangeViewModelInteger(androidx.lifecycle.MutableLiveData<Integer> ViewModelInteger, int fieldId) {
-        // Bit 0x20 marks a changed art error resource, also under mask 0xf2.
+        // DIRTY_ART_ERROR_RES marks a changed art error resource, also under MASK_ART.
         if (fieldId == BR._all) {
             synchronized(this) {
-                    dirtyFlags |= 0x20L;
+                    dirtyFlags |= DIRTY_ART_ERROR_RES;
             }
             return true;
         }
@@ -323,9 +366,9 @@
     public void setViewModel(WebViewActivityVM viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // Bit 0x40 reaches every block except the bar lifecycle block, which runs only on a
-            // full rebind.
-            dirtyFlags |= 0x40L;
+            // DIRTY_VIEW_MODEL is part of every group mask, so it reaches every block except the
+            // bar lifecycle block, which runs only on a full rebind.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -358,13 +401,14 @@
         String toolbarColorCode;
         String title;
         String primaryBackgroundColor;
-        // 0xf7 is every bit except 0x8. When only the included binding changed, all locals are
-        // null and every block below is skipped except the final executeBindingsOn.
-        if ((dirtyFlags & 0xf7L) != 0) {
-            // 0xc1 means title, view model or full rebind. For example, a new title value gives
-            // flags 0x1: toolbarVm and the title are read, the 0xc0 and 0xf6 blocks are skipped,
-            // and only setTitle runs below.
-            if ((dirtyFlags & 0xc1L) != 0) {
+        // Every group mask together, which leaves out only DIRTY_TOOLBAR_BINDING. When only the
+        // included binding changed, all locals are null and every block below is skipped except
+        // the final executeBindingsOn.
+        if ((dirtyFlags & (MASK_TITLE | MASK_PLAY_BAR)) != 0) {
+            // MASK_TITLE means title, view model or full rebind. For example, a new title value
+            // gives flags 0x1: toolbarVm and the title are read, the MASK_VIEW_MODEL and
+            // MASK_PLAY_BAR blocks are skipped, and only setTitle runs below.
+            if ((dirtyFlags & MASK_TITLE) != 0) {
                 WebViewToolbarViewVM webViewToolbarVm;
                 if (viewModel != null) {
                     webViewToolbarVm = viewModel.getToolbarVm();
@@ -378,7 +422,7 @@
                 }
                 // Toolbar colors, style background and menu callback change only with the view
                 // model or a full rebind.
-                if ((dirtyFlags & 0xc0L) != 0) {
+                if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
                     ColorCode toolbarPrimaryColor;
                     Styles.Style toolbarStyle;
                     if (toolbarVm != null) {
@@ -405,19 +449,8 @@
                     primaryBackgroundColor = null;
                     toolbarMenuCallback = null;
                 }
-                androidx.lifecycle.LiveData titleData;
-                if (toolbarVm != null) {
-                    titleData = toolbarVm.getTitleData();
-                } else {
-                    titleData = null;
-                }
-                // Observes the title LiveData as field 0; passing null drops any earlier observer.
-                updateLiveDataRegistration(0, titleData);
-                if (titleData != null) {
-                    title = (String) titleData.getValue();
-                } else {
-                    title = null;
-                }
+                // Observes the title LiveData as FIELD_TITLE.
+                title = (String) observeField(FIELD_TITLE, toolbarVm != null ? toolbarVm.getTitleData() : null);
             } else {
                 toolbarVm = null;
                 title = null;
@@ -425,9 +458,9 @@
                 primaryBackgroundColor = null;
                 toolbarMenuCallback = null;
             }
-            // 0xc0 means view model or full rebind; strings, style and primary color are read only
-            // then.
-            long viewModelDirty = dirtyFlags & 0xc0L;
+            // MASK_VIEW_MODEL means view model or full rebind; strings, style and primary color
+            // are read only then.
+            long viewModelDirty = dirtyFlags & MASK_VIEW_MODEL;
             if (viewModelDirty != 0) {
                 Styles.Style style;
                 if (viewModel != null) {
@@ -455,9 +488,9 @@
                 primaryColor = null;
                 accessBackButton = null;
             }
-            // 0xf6 is every bit except the title and the included binding, which covers everything
-            // the play bar reads.
-            if ((dirtyFlags & 0xf6L) != 0) {
+            // MASK_PLAY_BAR joins MASK_ART and MASK_PLAY_BAR_STATE, which covers everything the
+            // play bar reads.
+            if ((dirtyFlags & MASK_PLAY_BAR) != 0) {
                 if (viewModel != null) {
                     playBarVm = viewModel.getPlayBarVm();
                 } else {
@@ -465,12 +498,13 @@
                 }
                 // The callback is read only when the view model changed; otherwise it stays null,
                 // and that null is never applied, because bindPlayBarListener also runs only under
-                // 0xc0.
+                // MASK_VIEW_MODEL.
                 playBarCallback = viewModelDirty != 0 && playBarVm != null ? playBarVm.getPlayBarCallback() : null;
-                // 0xf2 covers the three art image values plus view model and full rebind. For
+                // MASK_ART covers the three art image values plus view model and full rebind. For
                 // example, a new art image URL gives 0x2: all three values are read again, the
-                // 0xc4 and 0xc0 blocks are skipped, and only applyBackground runs.
-                if ((dirtyFlags & 0xf2L) != 0) {
+                // MASK_PLAY_BAR_STATE and MASK_VIEW_MODEL blocks are skipped, and only
+                // applyBackground runs.
+                if ((dirtyFlags & MASK_ART) != 0) {
                     TAPlayBarVM tapPlayBarVm;
                     ColorName playBarBgColor;
                     if (playBarVm != null) {
@@ -490,26 +524,12 @@
                     } else {
                         playBarBgColorName = null;
                     }
-                    androidx.lifecycle.LiveData artImageUrlData;
-                    androidx.lifecycle.LiveData artImageErrorUrlData;
-                    androidx.lifecycle.LiveData artImageErrorResData;
-                    if (playerVm != null) {
-                        artImageUrlData = playerVm.getArtImageUrl();
-                        artImageErrorUrlData = playerVm.getArtImageErrorUrl();
-                        artImageErrorResData = playerVm.getArtImageErrorRes();
-                    } else {
-                        artImageUrlData = null;
-                        artImageErrorUrlData = null;
-                        artImageErrorResData = null;
-                    }
-                    // Observes the three LiveData as fields 1, 4 and 5; their changes come back as
-                    // bits 0x2, 0x10 and 0x20, all inside mask 0xf2.
-                    updateLiveDataRegistration(1, artImageUrlData);
-                    updateLiveDataRegistration(4, artImageErrorUrlData);
-                    updateLiveDataRegistration(5, artImageErrorResData);
-                    artImageUrl = artImageUrlData != null ? (String) artImageUrlData.getValue() : null;
-                    artImageErrorUrl = artImageErrorUrlData != null ? (String) artImageErrorUrlData.getValue() : null;
-                    artImageErrorRes = artImageErrorResData != null ? (Integer) artImageErrorResData.getValue() : null;
+                    // Observes the three LiveData as FIELD_ART_IMAGE_URL, FIELD_ART_ERROR_URL and
+                    // FIELD_ART_ERROR_RES; their changes come back as DIRTY_ART_IMAGE_URL,
+                    // DIRTY_ART_ERROR_URL and DIRTY_ART_ERROR_RES, all inside MASK_ART.
+                    artImageUrl = (String) observeField(FIELD_ART_IMAGE_URL, playerVm != null ? playerVm.getArtImageUrl() : null);
+                    artImageErrorUrl = (String) observeField(FIELD_ART_ERROR_URL, playerVm != null ? playerVm.getArtImageErrorUrl() : null);
+                    artImageErrorRes = (Integer) observeField(FIELD_ART_ERROR_RES, playerVm != null ? playerVm.getArtImageErrorRes() : null);
                 } else {
                     artImageUrl = null;
                     artImageErrorUrl = null;
@@ -517,22 +537,11 @@
                     playerVm = null;
                     playBarBgColorName = null;
                 }
-                // 0xc4 means play bar state, view model or full rebind.
-                if ((dirtyFlags & 0xc4L) != 0) {
-                    androidx.lifecycle.LiveData playBarStateLiveData;
-                    if (playBarVm != null) {
-                        playBarStateLiveData = playBarVm.getPlayBarStateLiveData();
-                    } else {
-                        playBarStateLiveData = null;
-                    }
-                    // Field 2 keeps the bar tracking the state LiveData, including values written
-                    // by vmChangeCallback.
-                    updateLiveDataRegistration(2, playBarStateLiveData);
-                    if (playBarStateLiveData != null) {
-                        playBarState = (PlayBarState) playBarStateLiveData.getValue();
-                    } else {
-                        playBarState = null;
-                    }
+                // MASK_PLAY_BAR_STATE means play bar state, view model or full rebind.
+                if ((dirtyFlags & MASK_PLAY_BAR_STATE) != 0) {
+                    // FIELD_PLAY_BAR_STATE keeps the bar tracking the state LiveData, including
+                    // values written by vmChangeCallback.
+                    playBarState = (PlayBarState) observeField(FIELD_PLAY_BAR_STATE, playBarVm != null ? playBarVm.getPlayBarStateLiveData() : null);
                 } else {
                     playBarState = null;
                 }
@@ -565,13 +574,13 @@
             menuTextColor = null;
             playBarBgColorName = null;
         }
-        if ((dirtyFlags & 0xc4L) != 0) {
+        if ((dirtyFlags & MASK_PLAY_BAR_STATE) != 0) {
             // On a full rebind this runs before the inverse listener is attached just below.
             ExpandablePlayBarBindings.bindState(this.playBar, playBarState);
         }
         // Only a full rebind attaches the inverse listener and the two click listeners, since they
         // do not depend on the view model.
-        if ((dirtyFlags & 0x80L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             ExpandablePlayBarBindings.bindPlayBarLifecycle(this.playBar, vmChangeCallback);
             this.playBarExpanded.setOnClickListener(expandClickListener);
             this.playBarCollapsed.setOnClickListener(collapseClickListener);
@@ -579,7 +588,7 @@
         // Applies everything that hangs only on the view-model graph: play bar listener, expanded
         // and collapsed views, toolbar background, back-button description, title and navigation
         // colors, and the included layout's view model.
-        if ((dirtyFlags & 0xc0L) != 0) {
+        if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
             ExpandablePlayBarBindings.bindPlayBarListener(this.playBar, playBarCallback);
             PlaybarExpandedBindingsKt.bindExpanded(this.playBarExpanded, playBarVm, strings, toolbarVm);
             PlaybarCollapsedBindingsKt.bindPlaybar(this.playBarCollapsed, playerVm, strings, primaryColor);
@@ -589,12 +598,12 @@
             ToolbarBinder.bindNavigationColor(this.toolbar, null, toolbarColorCode, Boolean.TRUE, toolbarMenuCallback);
             this.mContentLayout.setViewModel(toolbarVm);
         }
-        if ((dirtyFlags & 0xf2L) != 0) {
+        if ((dirtyFlags & MASK_ART) != 0) {
             // The art URL, error URL, error resource and play bar color name are all passed
             // together, so a change to any one reapplies the whole background.
             ExpandablePlayBarExtKt.applyBackground(this.playBar, artImageUrl, artImageErrorUrl, artImageErrorRes, playBarBgColorName);
         }
-        if ((dirtyFlags & 0xc1L) != 0) {
+        if ((dirtyFlags & MASK_TITLE) != 0) {
             this.toolbar.setTitle(title);
         }
         // Runs the included common-actions binding's pending work in this same pass, after
